A delivery details object carries three optional extras (apartment, business and a free-text note), but it offers no way to tell whether any of them was actually filled in or to present them together. Every screen that wants to show or send them has to check three getters on its own and decide how to treat null, empty and whitespace-only values. The class should be able to say whether any real delivery instructions exist, and produce one tidy, labelled summary that skips blank fields and trims stray spaces. That keeps the display consistent wherever delivery details travel.

Today the class is a thin holder. Its constructor passes place data to the parent, three setters fill the apartment name, business name and delivery note, and the Parcel constructor and writeToParcel move those three strings after the parent's fields. There is no behaviour beyond storage. Whoever reads the object gets three raw strings that may be null, empty or padded with spaces.

Those three states really do occur. The details fragment fills the extras straight from text fields with getText().toString(), so an untouched field arrives as an empty string and a careless one as "  ". The restaurant fragment builds pickup details through the constructor alone, so there the extras stay null, as the constructor's own comment says. The same fragment then copies the three getters into its own fields one by one. Any code that wants to show "Apartment: …, Note: …" or decide whether to show a delivery section at all has to repeat the same null, empty and trim checks, and different screens will drift apart.

Deciding which fields count as real and how they read as one piece of text belongs in this class, because it is the class that knows the three extras belong together. I want two public methods. hasDeliveryInstructions reports whether at least one extra holds non-blank text. getDeliveryInstructions returns a labelled summary with one line per non-blank field, in the same fixed order the fields are declared and parcelled: apartment, business, note. Blank fields are skipped entirely and values are trimmed, so no label is ever left dangling.

I considered making the setters normalise their input, turning blank strings into null and trimming the rest. That would make the summary trivial, but it changes what the existing getters return. The restaurant fragment reads getApartmentName and friends today, and probably expects the empty string it receives now. It would also change what writeToParcel sends for the same input. So the raw values stay exactly as set, the getters and the parcel order stay untouched, and the normalisation happens only when the summary is built. I also considered leaving the formatting to the fragments, but that is exactly the duplication I want to remove.

The implementation needs one private static isBlank helper that treats null and whitespace-only strings alike, and one private appendLine helper that skips blank values and puts a line separator only between entries. That way the summary never starts or ends with a separator. The labels and the separator become private constants next to the fields, so the wording can be adjusted in one place. Everything relies on String.trim, String.isEmpty and StringBuilder, so no new import is needed. The header comment gains a sentence saying the extras can be summarised, and the constructor's comment notes that a freshly built object reports no instructions, which follows from the extras starting out null.

Take an example. With apartmentName "Flat 4B", businessName "" and deliveryNote "  Ring twice ", the current code offers nothing beyond the three raw getters, and a caller that concatenates them naively gets an empty business entry and padded text. Under the new methods hasDeliveryInstructions returns true and getDeliveryInstructions returns "Apartment: Flat 4B\nNote: Ring twice". The business line is gone and the note is trimmed.

Second example: the pickup object from new RestaurantDeliveryDetails("", "", lat, lng) with no setters called has all three extras null. Now hasDeliveryInstructions returns false and getDeliveryInstructions returns the empty string rather than null, so a caller can hand the result to a text view without a null check. Likewise, a delivery object whose three fields were set to "" or "   " reports false and an empty summary, which matches what a user sees in that case: they typed nothing.

Edge cases I want covered. First, a value that is only whitespace counts as blank in both methods, so hasDeliveryInstructions and an empty summary always agree. Second, only the note is set, which gives a single line with no leading separator. Third, all three are set, which gives three lines in apartment, business, note order. Trimming applies only to the summary; getDeliveryNote must still return "  Ring twice " unchanged. Nothing in describeContents, writeToParcel, the Parcel constructor or CREATOR changes, so objects parcelled before and after behave identically.

A test should pin down four things. The summary for the all-null object is the empty string. Whitespace-only fields are skipped and hasDeliveryInstructions is false for them. Separators appear only between present lines. The raw getters are unaffected by the trimming. A round trip through a Parcel followed by getDeliveryInstructions should give the same summary as on the original object, which confirms the new methods depend only on the three fields that are already parcelled.

@@ -2,7 +2,8 @@
  * Extends a place result with the apartment, business and note fields a delivery needs, and makes
  * the whole object Parcelable so it can travel between Android components. The parent's fields are
  * written and read first, and these three strings follow. Both sides therefore depend on the
- * parent and this class keeping the same order.
+ * parent and this class keeping the same order. The three delivery extras can also be summarised
+ * as one labelled text that leaves out blank fields, without changing what the getters return.
  */
 package com.valsato.pk.models.data;
 
@@ -14,8 +15,14 @@
     private String businessName;
     private String deliveryNote;
 
+    private static final String APARTMENT_LABEL = "Apartment: ";
+    private static final String BUSINESS_LABEL = "Business: ";
+    private static final String NOTE_LABEL = "Note: ";
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
-     * Only sets the place data; apartment, business and note stay null until their setters run.
+     * Only sets the place data; apartment, business and note stay null until their setters run,
+     * so a freshly built object reports no delivery instructions.
      */
     public RestaurantDeliveryDetails(String placeId,
                                      String address,
@@ -47,6 +54,27 @@
 
     public void setDeliveryNote(String deliveryNote) {
         this.deliveryNote = deliveryNote;
+    }
+
+    /**
+     * Tells whether at least one of apartment, business or note holds non-blank text.
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    public boolean hasDeliveryInstructions() {
+        return !isBlank(apartmentName) || !isBlank(businessName) || !isBlank(deliveryNote);
+    }
+
+    /**
+     * Builds a labelled summary with one line per non-blank extra, in the order apartment,
+     * business, note. Values are trimmed; blank ones are skipped. Returns an empty string,
+     * never null, when there is nothing to show.
+     */
+    public String getDeliveryInstructions() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, APARTMENT_LABEL, apartmentName);
+        appendLine(builder, BUSINESS_LABEL, businessName);
+        appendLine(builder, NOTE_LABEL, deliveryNote);
+        return builder.toString();
     }
 
     @Override
@@ -84,4 +112,18 @@
             return new RestaurantDeliveryDetails[size];
         }
     };
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
